A form input that should show a ticked box or a selected radio button comes out wrong whenever its attributes are written a little loosely. A type with surrounding spaces, such as " radio ", is not recognised, so the input renders as the blank picture. A checked value with spaces, such as " true", or written the HTML way as checked="checked", renders the unchecked picture. Authors who write these forms like HTML inputs lose the state silently, with no error. Blank-padded values and the HTML "checked" spelling should give the same picture as the strict spelling does. Everything else should render exactly as it does today.

Today bind reads the two foreign attributes by wrapping the map lookup in String.valueOf. It then compares the type with "RADIO" and "CHECKBOX", and the checked value with "true", all with equalsIgnoreCase. Case is already forgiven, as the comment above the lookup says. Nothing else is. The raw attribute text is compared as it stands, so any blank before or after the word makes the comparison fail.

There are two ways to miss. A type of "Checkbox " matches neither branch, so src keeps the blank image that the constructor set. The element then quietly prints an empty square of the default size. A checked value of " true" or "checked" fails equalsIgnoreCase("true"), so a radio or checkbox that the author meant to be on is drawn unchecked. Neither case raises anything, which is why it is worth fixing. The output looks plausible and is simply wrong.

Take an element with type="Checkbox " and checked=" true". Under the present lines, type.equalsIgnoreCase("CHECKBOX") is false, so src stays on blank.svg. Under the new lines, the value is trimmed to "Checkbox", matches the checkbox branch, and the checked test is true, so src becomes checkbox_checked.svg. Now take type="radio" and checked="checked". Today that gives radio_unchecked.svg. With the change it gives radio_checked.svg.

I want one small private helper that reads an attribute in the FPC namespace and returns it trimmed. It does the same QName lookup on getForeignAttributes that the code uses now. It also returns null when the attribute is missing or holds only blanks. I prefer this to sprinkling trim() after each String.valueOf. String.valueOf turns a missing attribute into the four letters "null", which works today only by accident, because "null" happens to match none of the keywords. Keeping a real null makes absence explicit. The helper tests emptiness with length() rather than comparing against any literal.

Because type and checked can now be null, the comparisons have to be turned around to "RADIO".equalsIgnoreCase(type) and "CHECKBOX".equalsIgnoreCase(type). equalsIgnoreCase returns false for a null argument, so a missing type still falls through to the blank image, as it does now. The comment saying other types keep the blank image is widened to mention a missing type. The constructor comment about the blank image gets the same wording, so neither comment becomes incomplete.

For the checked state I add a second small static helper that answers whether a value switches the input on. It accepts "true", as before, and "checked", which is how HTML spells a selected input. Both are accepted without case, matching the existing style. I compute the answer once into a local boolean before the type branches. The radio and checkbox branches then both test that boolean instead of repeating the same comparison, which keeps the two branches from drifting apart later.

I considered a stricter path: rejecting unknown type or checked values with a FOPException. That would break documents that render today, for example one that uses an unknown type on purpose to get the blank box, or one that writes checked="false" or "no". The task is to widen what is recognised, not to start failing existing input. So anything not recognised keeps today's result: unchecked for the checked value, and blank for the type. I also chose not to treat an empty checked value as on, even though HTML would. An empty value renders unchecked today, and a document could be relying on that.

The private fields type and checked change meaning slightly. They now hold the trimmed value or null rather than the raw text or "null". They are private and read only inside bind, so nothing outside depends on them. I document the new meaning on the fields themselves. The element mapping still constructs the class the same way, and the layout manager mapping still registers it with the external-graphic maker. Neither is affected, because the constructor and the public methods keep their signatures.

The rest of bind stays as it is. The automatic default size, applied only when both content dimensions are auto, the property made for PR_SRC from the class loader resource, and the final call to super.bind all come after the type and checked handling. They see only the chosen src string, which is still one of the same five resource paths. No new resource names appear, so the resource lookup cannot start failing because of this change.

Edge cases worth keeping in mind: whitespace made of tabs or newlines inside the attribute text is removed too, since trim strips all leading and trailing control characters up to space. Blanks inside a word, as in "check box", are still not recognised, and that is intended. A type of " " becomes null and therefore blank, as it effectively was before. Mixed case combined with padding, such as " RADIO ", now works because trimming happens before the case-insensitive comparison.

A test should build the element with foreign attributes set and check the resulting source after bind, probably through the inherited source accessor or the PR_SRC property. It should cover padded type values for both radio and checkbox, padded " true", the "checked" spelling in several cases, and "false", "no" and empty values, which stay unchecked. It should also cover a missing type and a missing checked attribute, which still give the blank and the unchecked picture respectively, and an unknown type such as "text", which still gives the blank picture.

@@ -12,7 +12,9 @@
 
 public class FPCInput extends ExternalGraphic{
 
+	/** Input type as written on the element, trimmed; null when the attribute is missing or blank. */
 	private String type;
+	/** Checked state as written on the element, trimmed; null when the attribute is missing or blank. */
 	private String checked;
 	private String src;
 	/**
@@ -23,8 +25,25 @@
 	
 	public FPCInput(FONode parent) {
 		super(parent);
-		 // Blank image used when the type is neither radio nor checkbox.
+		 // Blank image used when the type is missing or is neither radio nor checkbox.
 		 this.src = "com/briviza/fpc/fo/flow/blank.svg";
+	}
+	
+	/**
+	 * Reads one of the input attributes in the FPC namespace.
+	 * @param aLocalName local name of the attribute
+	 * @return the value without surrounding blanks, or null when the attribute is missing
+	 * or holds only blanks
+	 */
+	private String getInputAttribute(String aLocalName)
+	{
+		Object iValue = getForeignAttributes().get(new QName(FPCElementMapping.URI, aLocalName));
+		if (iValue == null)
+		{
+			return null;
+		}
+		String iText = iValue.toString().trim();
+		return iText.length() == 0 ? null : iText;
 	}
 	
 	/** @see org.apache.fop.fo.FONode#getLocalName() */
@@ -45,14 +64,27 @@
         return FPCElementMapping.PREFIX;
     }
 		
+	/**
+	 * Tells whether a checked value turns the input on. "true" is accepted, and so is
+	 * "checked", the form HTML uses; both without case. Anything else, or no value, is unchecked.
+	 * @param aValue the trimmed checked value, possibly null
+	 * @return true when the input is to be drawn checked
+	 */
+	private static boolean isChecked(String aValue)
+	{
+		return "true".equalsIgnoreCase(aValue) || "checked".equalsIgnoreCase(aValue);
+	}
+		
 	public void bind(PropertyList aPList) throws FOPException {
-		// Type and checked are compared without case, so "Radio" and "TRUE" match.
-		this.type = String.valueOf(getForeignAttributes().get(new QName(FPCElementMapping.URI, FPCElementMapping.INPUT_TYPE)));
-		this.checked = String.valueOf(getForeignAttributes().get(new QName(FPCElementMapping.URI, FPCElementMapping.INPUT_CHECKED)));
-		// Any other type keeps the blank image set in the constructor.
-		if (type.equalsIgnoreCase("RADIO"))
+		// Type and checked are compared without case and without surrounding blanks, so "Radio",
+		// " radio " and "TRUE" match. A missing attribute is kept as null.
+		this.type = getInputAttribute(FPCElementMapping.INPUT_TYPE);
+		this.checked = getInputAttribute(FPCElementMapping.INPUT_CHECKED);
+		boolean iChecked = isChecked(checked);
+		// Any other type, or no type at all, keeps the blank image set in the constructor.
+		if ("RADIO".equalsIgnoreCase(type))
 		{
-			if (checked.equalsIgnoreCase("true"))
+			if (iChecked)
 			{
 				this.src = "com/briviza/fpc/fo/flow/radio_checked.svg";
 			}
@@ -61,9 +93,9 @@
 				this.src = "com/briviza/fpc/fo/flow/radio_unchecked.svg";
 			}
 		}
-		else if (type.equalsIgnoreCase("CHECKBOX"))
+		else if ("CHECKBOX".equalsIgnoreCase(type))
 		{
-			if (checked.equalsIgnoreCase("true"))
+			if (iChecked)
 			{
 				this.src = "com/briviza/fpc/fo/flow/checkbox_checked.svg";
 			}
